The offline more-apps test checks only the header and the first promo row. It asserts that the list holds four items, but the other two app rows are never looked at. One of them could have a blank name, a broken click handler, or a copy of another row's store link, and the suite would still pass. I want the offline screen covered for every app row. Each row should show a name, and tapping it should open a market listing in the store activity with a referrer. No two rows should point at the same app.

Today the single test turns off the network by passing null to `setActiveNetworkInfo` and registers a fake store activity with a `market` intent filter. It opens screen type 14 and waits for `appsList` to get its adapter, then lays the list out at 480x800. It asserts `getItemCount()` is 4, reads the "More apps" header, and compares position 1's `rowPromo_txtAppName` with `promo_alarmclock_app_name`. Last, it clicks `rowPromo_layMain` on that row and checks the started intent. Positions 2 and 3 are counted but never inspected.

That gap is real. The count assertion passes whenever the adapter reports four items, whatever those rows contain. A row whose click does nothing would leave `getNextStartedActivity()` returning null, but no test clicks it. If two rows shared a package id in their market link, one promo would be unreachable from the screen and nothing would notice.

I want a second test that walks every app row, from position 1 up to `getItemCount() - 1`. For each row it checks that the name is not empty, clicks the row, and checks the intent. The action must be `ACTION_VIEW`, the component must be the registered store, and the data must start with `market://details?id=` and contain `&referrer=`. From each link it takes the text between the prefix and `&referrer=`. At the end it asserts that the number of distinct ids equals the number of app rows. I do not know the other two apps' names or package ids, and I will not invent them. So the check is structural: non-empty, well formed, distinct. The existing test still pins the exact first row, and I leave it alone.

Both tests need the same offline-plus-store setup, so that block moves into a small private helper. The helper returns the store `ComponentName`, because both tests compare it with the intent's component. The existing test then calls the helper in place of the inline lines and behaves exactly as before. Its assertions stay untouched, including the exact `com.example.alarmclock&referrer=` prefix. The comment about the null active network moves with the code into the helper. I considered folding the loop into the existing test, but a separate method keeps the failure message specific. Then a broken third row does not hide behind the first-row check, and the reverse holds too.

Take an example. Say positions 2 and 3 both link to `market://details?id=com.example.alarmclock&referrer=x`. The current test passes, because it never clicks them. The new test collects only one id in the set, compares 1 with `count - 1` = 3, and fails. If position 3's click handler is missing, `getNextStartedActivity()` gives null and the `getAction()` call fails at that row. If all three rows are correct, the set holds three ids, equal to 4 - 1, and the test passes.

There are a few edge cases. The loop bound comes from `getItemCount()` rather than a hard-coded 4, so the walk covers whatever the adapter reports. The first test still fixes the count at four. `findViewHolderForAdapterPosition` returns holders only for laid-out children, so the new test repeats the measure-and-layout step at 480x800 before looping. Three promo rows plus a header should fit in 800 pixels, though that rests on the row layout's height and has to be confirmed against the row XML. Each click is read back with `getNextStartedActivity()` immediately, so intents from different rows cannot be confused. The `substring` takes the text up to `indexOf("&referrer=")`. That is safe because the previous assertion guarantees the marker is present.

The new test needs `assertFalse` and `java.util.HashSet`/`Set` imported. The file's header comment describes only the first scenario, so it gains a sentence about the per-row walk to stay accurate.

Robolectric resets the application between tests. Each test therefore sets up its own offline state and store activity through the helper, and `App.start()` gives each one a fresh activity.

@@ -3,11 +3,14 @@
  * first one should open a store listing. The test does its setup first. It turns off the network
  * and registers a store activity for market links. It then opens screen type 14 and waits until
  * the list has its adapter. After laying the list out, it checks the header and the first promo
- * row. Finally it clicks that row and reads back the intent the activity started.
+ * row. Finally it clicks that row and reads back the intent the activity started. A second test
+ * walks every app row under the same offline setup: each must show a name and open its own store
+ * listing, and no two rows may point at the same app.
  */
 package com.drabedex.hourlychime.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The more-apps screen (type 14) lists the bundled promo apps; a tap opens the store listing. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     @Test
     public void offlineListsTheBundledAppsAndATapOpensTheStore() throws Exception {
         Context c = App.context();
-        // A null active network makes the device offline, so the screen can only show rows that
-        // need no download.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        ShadowPackageManager pm = shadowOf(c.getPackageManager());
-        pm.addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(store, market);
+        ComponentName store = offlineWithStore(c);
 
         MainActivityBase activity = App.start();
         MoreAppsFragment screen = (MoreAppsFragment) App.open(activity, 14);
@@ -70,4 +67,51 @@
         // Only the prefix is fixed; a referrer value follows, and the check does not look at it.
         assertTrue(started.getDataString(), started.getDataString().startsWith("market://details?id=com.example.alarmclock&referrer="));
     }
+
+    @Test
+    public void offlineEveryAppRowOpensItsOwnStoreListing() throws Exception {
+        Context c = App.context();
+        ComponentName store = offlineWithStore(c);
+
+        MainActivityBase activity = App.start();
+        MoreAppsFragment screen = (MoreAppsFragment) App.open(activity, 14);
+        App.until(() -> screen.appsList.getAdapter() != null);
+        RecyclerView list = screen.appsList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Position 0 is the header; every later position is an app row.
+        int count = list.getAdapter().getItemCount();
+        Set<String> listings = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.rowPromo_txtAppName)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+
+            row.findViewById(R.id.rowPromo_layMain).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(store, started.getComponent());
+            String data = started.getDataString();
+            assertTrue(data, data.startsWith("market://details?id="));
+            assertTrue(data, data.contains("&referrer="));
+            listings.add(data.substring("market://details?id=".length(), data.indexOf("&referrer=")));
+        }
+        // Each row must link to a different app.
+        assertEquals(count - 1, listings.size());
+    }
+
+    /** Turns the network off and registers a store activity for market links; returns the store. */
+    private static ComponentName offlineWithStore(Context c) {
+        // A null active network makes the device offline, so the screen can only show rows that
+        // need no download.
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        ShadowPackageManager pm = shadowOf(c.getPackageManager());
+        pm.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(store, market);
+        return store;
+    }
 }
